On the address search screen, every change to the input box starts a POI search at once. Typing one place name therefore fires a search per letter, and most of them are for fragments nobody wants results for. Please make the screen search only once the user has paused typing for a moment. Clearing the box should still take effect immediately, and a search that is still waiting must not run after the box is cleared or the view is destroyed. Users who do not want to wait should be able to press the keyboard's Search key, which searches immediately and closes the keyboard.

Today afterTextChanged does three things with each edit: it shows or hides the clear icon, it posts the text to mInputContent and it calls viewModel?.searchPoi("$p0") directly. The comment above that call says so plainly: a search is issued on every edit, including blank text. There is no notion of the user being finished, so the number of searches follows the number of edits rather than the number of things the user wants to find.

Take a user who types "park" with 100 ms between letters. Under the present lines searchPoi runs four times, with "p", "pa", "par" and "park", and only the last one matters. With a 300 ms wait that each edit restarts, the first three are replaced before they fire, and searchPoi runs once with "park", 300 ms after the final letter. A slow typist who leaves more than 300 ms between letters still gets a search per letter, which is reasonable because each of those is a real pause.

Blank text should not wait. When the box is emptied, the user expects the old results to be dealt with now, and a delay would only make the screen feel stuck. So blank text cancels whatever is waiting and calls searchPoi immediately, as it does today. The cancellation matters as much as the immediacy: if someone types "park" and clears the box 100 ms later, the waiting search for "park" must not fire 200 ms after the box has gone empty and bring back results for text that is no longer there.

The fragment already has a main-thread Handler, mDelayHandler, and reusing it is the obvious temptation. I decide against it. Its own documentation says that each new request cancels whichever post is still pending, which is right for the keyboard and the city picker but wrong for a search. A request to show the keyboard could silently swallow the search the user has just typed, and in the other direction a keystroke could cancel the keyboard. A second private Handler that holds only the pending search keeps the two concerns apart, and removeCallbacksAndMessages(null) on it can then never remove anything else.

Waiting has a cost for someone who already knows that the text is complete, so the keyboard's Search key becomes the way to skip it. I set the action part of imeOptions to IME_ACTION_SEARCH and leave the other option bits as they are, since the layout may set some of them. The listener reacts to that action only and returns false for any other, so other editor actions keep their default handling. On Search it takes the current text, searches immediately and hides the keyboard, so that the results are not covered.

The Search key and the timer must not both produce a search. If the user types "park" and presses Search 50 ms later, the immediate search first clears the waiting one, so searchPoi runs once with "park" and nothing follows at 300 ms. If the delayed search has already run, pressing Search runs it again with the same text. I keep that on purpose, because it gives the user a way to retry without editing the text.

The wait also introduces a lifetime question that a direct call does not have. A post can now outlive the view, so onDestroyView has to clear the search Handler alongside mDelayHandler, before super.onDestroyView() runs. Without that, leaving the screen within 300 ms of the last letter would still start a search that nobody is there to see.

Some things stay as they are. The text still goes to mInputContent on every edit, so anything that observes it keeps getting each change without a delay. The keyword passed to searchPoi is the same string as before for any real Editable. The one difference is a null Editable, which would be sent as "" instead of the word "null"; that matches what mInputContent already gets. SelEnterAddressActivity creates the fragment through newInstance() without arguments, and that call is untouched.

One thing still has to be checked on a device: whether the input box is single-line in its layout. The platform shows an action key only for single-line text, and a multi-line field would offer a line break instead. It is probably single-line, as it is a search box, but if it is not, the wait still works and only the shortcut is missing.

A test should replace the view model with one that records calls to searchPoi and should control the main looper's clock. It should pin down that four quick edits give one call with the last text after 300 ms, that clearing the box gives an immediate call with "" and none for the earlier text, that the Search action gives exactly one call, and that destroying the view while a search is waiting gives none.

@@ -4,7 +4,8 @@
  * list. Tapping a result hands it to selData, and tapping the city label opens a city picker.
  * initData must build the views before it wires the events, because the listeners use
  * mSearchPoiAdapter. One main-thread Handler delays showing the keyboard or opening the picker,
- * and its pending posts are dropped in onDestroyView.
+ * a second one delays the POI search until typing pauses, and the pending posts of both are
+ * dropped in onDestroyView.
  */
 package com.draleren.light.moduleperson.ui.view.enter.address
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,8 +46,18 @@
      */
     @JvmField
     var mDelayHandler : Handler?=null
+    /**
+     * Holds only the pending POI search. It is separate from mDelayHandler, because a keyboard or
+     * city-picker request clears every post on that one and would drop the search too.
+     */
+    private val mSearchHandler = Handler(Looper.getMainLooper())
 
     companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the POI search runs.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         @JvmStatic
         fun newInstance(): SelEnterAddressSearchFragment {
             // The bundle is empty; the fragment takes no arguments.
@@ -111,8 +123,9 @@
                 }
                 // postValue delivers the value later on the main thread; null text is sent as "".
                 viewModel?.mInputContent?.postValue((p0?:"").toString())
-                // A search is issued on every edit, including blank text.
-                viewModel?.searchPoi("$p0")
+                // Each edit replaces the search that is still waiting, so only the text left after
+                // a pause is searched. Blank text is searched at once.
+                schedulePoiSearch((p0?:"").toString())
                 if(p0?.isBlank() == true || p0 == null){
                     // Called with both flags false, so focus is only requested and nothing is
                     // posted to the handler.
@@ -121,6 +134,20 @@
             }
 
         })
+
+        //键盘搜索键
+        val inputContent = binding.fragmentSelEnterAddressSearchTab.findViewById<EditText>(R.id.include_sel_address_input_content)
+        // Only the action bits are replaced; other IME options from the layout are kept.
+        inputContent.imeOptions = (inputContent.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        inputContent.setOnEditorActionListener { view, actionId, _ ->
+            if(actionId != EditorInfo.IME_ACTION_SEARCH){
+                return@setOnEditorActionListener false
+            }
+            // Skips the typing delay and uncovers the results.
+            searchPoiNow(view.text.toString())
+            hideSoftKeyboard()
+            true
+        }
 
         //输入框点击
         binding.fragmentSelEnterAddressSearchTab.findViewById<EditText>(R.id.include_sel_address_input_content).setOnClickListener {
@@ -229,10 +256,31 @@
         }
     }
 
+    /**
+     * 延迟搜索: replaces any waiting search; blank text does not wait.
+     */
+    private fun schedulePoiSearch(keyword : String){
+        if(keyword.isBlank()){
+            searchPoiNow(keyword)
+            return
+        }
+        mSearchHandler.removeCallbacksAndMessages(null)
+        mSearchHandler.postDelayed({ searchPoiNow(keyword) }, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * 立即搜索: drops any waiting search first, so the same text is not searched twice.
+     */
+    private fun searchPoiNow(keyword : String){
+        mSearchHandler.removeCallbacksAndMessages(null)
+        viewModel?.searchPoi(keyword)
+    }
+
     override fun onDestroyView() {
         // Removes pending posts so no delayed keyboard or click runs against a destroyed view's
-        // binding.
+        // binding, and no delayed search starts for a screen that is gone.
         mDelayHandler?.removeCallbacksAndMessages(null)
+        mSearchHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
